The file-browser test picks only one file, notes.txt, which sits directly in c. Nothing checks that a file chosen inside a subfolder is reported with that subfolder in its path, even though the setup writes a PNG and a JPEG into photos for this purpose. Nothing checks that going back from c returns to the root list, or that each mode reports through its own listener method only. The test also deletes docs and never puts it back, so any later test sees a different listing of c. Cover these cases and make every test start from the same files.

Today browseChooseAndFail carries the whole scenario. It opens a file-mode screen and enters c, then photos. It goes back to c, picks notes.txt and checks that connect received "/c/notes.txt". Next it deletes docs to provoke the error panel. Last it opens a folder-mode screen and checks that setLabel receives "/c/photos/". The setup in files() writes photos/a.png and photos/b.jpg. The test shows that photos lists them as "a.png|b.jpg|", but neither is ever chosen. So the only chosen-file path the test pins down has one folder level. A screen that dropped the subfolder from the path and reported "/c/b.jpg" would pass every current assertion.

Back navigation is only half tested. RIGHT_SOFT from photos is shown to return to c. Nothing covers RIGHT_SOFT from c, which should bring back the single "c/" row. Nothing covers entering c again afterwards. A browser that keeps a stack of folders can go wrong exactly at that last pop.

The two listener methods are checked only positively. After notes.txt is chosen, folder is never examined. After the folder-mode choice, chosen is never examined. Both listeners write into the same two instance fields. A file-mode screen that also called setLabel, or a folder-mode screen that also called connect, would go unnoticed.

Then there is the deletion. Midway through, browseChooseAndFail deletes c/docs on the real disk under the user's home and leaves it deleted. The fields chosen and folder reset per test, because JUnit builds a new instance for each test method, but the folder does not. A second test in this class that lists c could see "docs/|photos/|notes.txt|" or "photos/|notes.txt|", depending on whether it ran before or after. JUnit 4 does not promise an order. Another class reuses the tree by calling FileBrowserTest.files() directly, so the disk state reaches beyond this class too.

I fix the shared state first, because the new test depends on it. A @Before method recreates c/docs with mkdirs, so every test in the class starts from the tree that files() describes. Re-running files() itself per test would rewrite the images each time, and a @BeforeClass cannot help a test that runs after the deleting one. Recreating it from an @After would work too, but a @Before also covers a run that stopped midway and left docs missing. files() keeps its signature and static @BeforeClass form, so the other class still compiles and gets the same folders and files. The root path now appears in three places: files(), the new @Before and the delete line. So I pull it into a small static root() helper, which keeps those three from drifting apart.

The new test, chooseImagesAndGoBackToRoot, opens its own file-mode screen. It enters c, which now reliably lists "docs/|photos/|notes.txt|", then moves down and enters photos. FIRE on row 0 must report "/c/photos/a.png". To pick the second image I use setSelectedIndex(1) rather than a DOWN key. The existing test already moves the selection with setSelectedIndex after a choice, and that does not depend on where the cursor lands after connect is called. FIRE must then report "/c/photos/b.jpg", and folder must still be null. Then RIGHT_SOFT must give the c listing again, and a second RIGHT_SOFT the "c/|" root. A final FIRE must list c once more, which proves the back stack is still consistent after it empties.

An example shows what the new test catches. Suppose connect received only the file name joined to the root. Today nothing fails, because the only file ever chosen lives directly in c and "/c/notes.txt" is right either way. Under the new test, the second FIRE in photos gives "/c/b.jpg" against the expected "/c/photos/b.jpg" and fails. In the same way, suppose the second RIGHT_SOFT did nothing. rows(files, "c/") would wait on a list whose first name stays "docs/". It would not pass, so a broken pop at the root cannot slip through as a pass.

In browseChooseAndFail I add two sharper checks. Right after "/c/notes.txt" is asserted, folder must be null, because file mode reports through connect only. After folder mode reports "/c/photos/", chosen must still be "/c/notes.txt". The folder-mode screen's listener writes into the same instance, so any connect call from it would overwrite that value. These additions only tighten the test. No existing assertion changes or goes away.

The delete line becomes new File(root(), "docs").delete(). It points at the same folder as before, so the error-panel part still sees an unreadable docs and "Error #191.0". The comment about row 0 still showing docs/ from the listing before the delete stays true, since the @Before runs only before a test starts. Inside browseChooseAndFail, the folder-mode listing "photos/|" still relies on docs being gone. That holds, because the delete happens earlier in the same method.

Some edge cases. The new test calls Emulator.start() just as the existing one does. Two tests in the class now call it, and the other class probably starts the emulator in the same JVM as well, so start is probably safe to call more than once. That still has to be checked if it ever reopens the display. The assertion that a choice leaves the screen in photos rests on what the existing test already shows: after notes.txt is chosen, the same screen still accepts setSelectedIndex(0) and FIRE. mkdirs on a folder that already exists simply returns false, so the @Before is harmless when docs was never deleted.

The only new names are assertNull and org.junit.Before, both from JUnit, which the file already uses, so two imports are needed. The helpers root() and docs() and the new test method are private to this class or picked up by JUnit. Nothing that another file calls changes name or behaviour.

The tests now pin down that file paths carry every folder level from the root. They pin down that back navigation walks all the way to the root and out again. They pin down that each mode reports through exactly one listener method. And every test in the class starts from the same disk layout, whatever order the tests run in.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,14 +31,27 @@
     /** The phone's file system: folders, a PNG, a JPEG and a text file. */
     @BeforeClass
     public static void files() throws Exception {
-        // The browser lists c as its only root, shown as "c/".
-        File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+        File root = root();
         new File(root, "docs").mkdirs();
         new File(root, "photos").mkdirs();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(root, "photos/a.png"));
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(root, "photos/b.jpg"));
         // notes.txt comes after the folders in the listing.
         Files.write(new File(root, "notes.txt").toPath(), "text".getBytes());
+    }
+
+    /** The browser lists c as its only root, shown as "c/". */
+    private static File root() {
+        return new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+    }
+
+    /**
+     * browseChooseAndFail deletes docs to make a folder unreadable; every test starts with it back,
+     * so the listing of c does not depend on the order the tests run in.
+     */
+    @Before
+    public void docs() {
+        new File(root(), "docs").mkdirs();
     }
 
     private ViewHandler listener() {
@@ -104,8 +119,10 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         assertEquals("/c/notes.txt", this.chosen);
+        // File mode reports through connect only.
+        assertNull(this.folder);
         // A folder that can't be read shows the error text.
-        new File(System.getProperty("user.home"), ".microemulator/filesystem/c/docs").delete();
+        new File(root(), "docs").delete();
         // Row 0 still shows docs/ from the listing before the delete.
         files.setSelectedIndex(0);
         Emulator.key(Emulator.FIRE);
@@ -132,5 +149,36 @@
         assertEquals("photos/|", rows(dirs, "photos/"));
         Emulator.key(Emulator.FIRE);
         assertEquals("/c/photos/", this.folder);
+        // Folder mode reports through setLabel only; chosen still holds the file picked above.
+        assertEquals("/c/notes.txt", this.chosen);
+    }
+
+    @Test
+    public void chooseImagesAndGoBackToRoot() throws Exception {
+        Emulator.start();
+        FileBrowserScreen files = new FileBrowserScreen(false);
+        files.setListener(listener());
+        files.open();
+        assertEquals("c/|", rows(files, "c/"));
+        Emulator.key(Emulator.FIRE);
+        assertEquals("docs/|photos/|notes.txt|", rows(files, "docs/"));
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals("a.png|b.jpg|", rows(files, "a.png"));
+        // Each image in the subfolder is reported with its folder in the path.
+        Emulator.key(Emulator.FIRE);
+        assertEquals("/c/photos/a.png", this.chosen);
+        files.setSelectedIndex(1);
+        Emulator.key(Emulator.FIRE);
+        assertEquals("/c/photos/b.jpg", this.chosen);
+        assertNull(this.folder);
+        // Choosing a file leaves the screen in photos; back twice returns through c to the root.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals("docs/|photos/|notes.txt|", rows(files, "docs/"));
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals("c/|", rows(files, "c/"));
+        // The root can be entered again after coming back to it.
+        Emulator.key(Emulator.FIRE);
+        assertEquals("docs/|photos/|notes.txt|", rows(files, "docs/"));
     }
 }
